The followed-sponsors screen says several things twice or in a roundabout way. Two request bodies are built by the same steps around a shared mutable map, the empty view is looked up separately in each branch, the load-more check is buried in nested conditions, and refreshing from outside repeats the pull-to-refresh steps. There is also an override that only calls its parent, and a nullable row position that is never null. Please simplify the screen so each rule is written once and reads directly. Requests, toasts, paging, the empty view and refreshing must behave exactly as today.

Nothing is broken on this screen, so the aim is purely to make it easier to change safely. Several small rules are written twice, or are wrapped in more structure than they need, and each of them is a place where a later change could reach one copy and miss the other. I want to end with the same behaviour and fewer moving parts, so for every piece I check that the old and new forms agree before I settle on it.

The clearest duplication is in the request bodies. getMyAttentionParams and getAttentionParams both run the same three steps: clear params or create it, put one key, and serialize it with JSON.toJSONString. The only real differences are the key and the value. The params field exists just to support this reuse, and its comment has to explain that the map is cleared first so that an old key does not leak into the next body.

That shared map is the real cause of the awkwardness. Because it is a nullable field, each function needs a safe call with an elvis fallback and then a `!!`, and correctness depends on every future body remembering the clear step. A map that lives only for one call cannot carry a stale key, so the rule no longer has to be remembered. The saving from reusing a one-entry HashMap is negligible next to a network request, so I drop the field.

I keep the two named functions and give them a small private helper, toRequestBody, which takes one key and one value. I could write the helper call directly at the two places that need a body, but the names say which request is being built, and the comments about `page` and `smid` have a natural home there. The value type is Any, the same as the value type of the old map, so whatever was accepted before is still accepted.

With page equal to 2, the present code clears the map, puts `page` and returns {"page":2}. The new code builds a fresh map with that single entry and returns the same string. If a follow request for a numeric id 7 comes next, the present code clears `page`, puts `smid` and returns {"smid":7}, and the new code gives {"smid":7} because its map never held `page`. The server therefore receives the same keys and values as it does now.

The scroll handler is the hardest part to read. It nests the idle check, the last-row check, the comparison with totalCount and the isLoading check, and it calls getItemCount up to three times. I turn the first two checks into early returns and read the count once into itemCount. What remains is the actual decision: ask for another page, or say that there are no more.

Inverting the last-row check needs care. The present condition goes ahead when the item count minus 1 is less than or equal to the last visible position. Its exact opposite is that the last visible position is less than the item count minus 1, so that is the condition for returning early. Nothing in the handler changes the count between the reads, since the callback runs on the main thread, so one local value is equivalent to the repeated calls.

Take a total of 23 with 20 items loaded and the list stopping at row 19. Today 19 <= 19 holds and 20 < 23 holds, so if isLoading is false, page goes up and initData runs. In the new form 19 < 19 is false, so the handler does not return early, and the same 20 < 23 branch runs. If the list stops at row 15 instead, 19 <= 15 fails today, and 15 < 19 makes the new form return. Neither version does anything in that case.

The inner isLoading check has to stay nested rather than be joined to the count comparison with `&&`. If I joined them, a list with more pages and a request already running would fall through to the else branch and show the no_more toast by mistake. With the check nested, that case still does nothing. The limit for the toast also stays as it is: a complete list of 5 items is silent and a complete list of 6 shows the message. The empty list agrees too, because a count of 0 and a last position of -1 pass the last-row check in both forms.

The method setMyAttetionSponsorList calls its super method and then hands the same datas to setSponsor, which is private and exists only for that. I fold the body into the callback, keeping the super call first. The comment on isLoading says the flag is cleared in setSponsor, so it has to name the callback instead, otherwise it would point at a function that no longer exists. The onResume override just above only calls super.onResume(), so the inherited method does the same job without it.

Inside that same response handling, both branches of the totalCount check find emptyLayout, cast it to RelativeLayout and set its visibility. Only the constant differs. I look the view up once and choose View.VISIBLE or View.GONE with an if expression. A total of 0 still shows the layout and any other total, such as 23, still hides it. I considered keeping the view in a field, but that would add state tied to the life of the fragment's view for no gain here.

In setAttetionSuccess the flag is compared with 0 and then with 1, which is what a `when` expresses directly. Any other flag shows no toast today, and without an else branch that stays true. The check of typeAdapter followed by `!!` becomes a safe call, so a result that arrives before any adapter exists is still ignored apart from its toast. layoutPosition is declared as Int? but starts at 0 and holds a row position, so a plain Int is accurate and the `!!` at its use disappears.

The comment on refreshData already says that it does the same as onRefresh, yet the function repeats the steps itself. I have it call onRefresh, so the comment is true by construction. The function has to stay public with its present name and no parameters, because the enclosing sponsor fragment casts one of its tabs to MyConcernSponsorFragment and calls refreshData() on it. That caller still gets page reset to 1 and a new first-page request.

A test is most useful at the edges where a rewrite like this can slip. With a fake presenter, I would pin the exact body strings for a page request followed by a follow request, to show that no key carries over. For scrolling, I would cover row 19 of 20 with a total of 23, the same position while a request is running, and complete lists of 5 and 6 items. I would also check the empty layout for totals of 0 and 1, and flags 0, 1 and an unknown value such as 2.

@@ -38,11 +38,6 @@
 
 class MyConcernSponsorFragment : BaseFragment<SponsorContact.presenter>(),
         SponsorContact.view,SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * One map is reused for every request and cleared first, so each JSON body holds only that
-     * request's key.
-     */
-    private var params: HashMap<String, Any>? = null
     private var sponsorRecycler: RecyclerView? =null
     private var sponsorRefresh: SwipeRefreshLayout? =null
     /**
@@ -57,13 +52,13 @@
     private var page =1
     /**
      * Set while a list request is running so scroll events don't start a second load. It is
-     * cleared in setSponsor.
+     * cleared in setMyAttetionSponsorList.
      */
     private var isLoading = false
     /**
      * Row of the last follow tap, saved until setAttetionSuccess arrives.
      */
-    private var layoutPosition: Int?=0
+    private var layoutPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater!!.inflate(R.layout.fragment_sponsor_type,null)
@@ -95,25 +90,21 @@
         sponsorRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when scrolling stops. For example, with total 23 and 20 items loaded,
-                // stopping at row 19 gives 20 - 1 <= 19 and 20 < 23, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    if (linearLayoutManager.getItemCount() - 1 <=  findLastVisibleItemPosition) {
-                        if (linearLayoutManager.getItemCount()< totalCount) {
-                            if (!isLoading) {
-                                page++
-                                initData()
-                            }
-
-                        } else {
-                            //如果加载不到5条，就不提示了
-                            if(linearLayoutManager.getItemCount()>5){
-                                ToastUtils.show(getString(R.string.no_more))
-                            }
-
-                        }
+                // Acts only when scrolling stops on the last loaded row. For example, with total 23
+                // and 20 items loaded, stopping at row 19 reaches the last row and 20 < 23, so
+                // page 2 is requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val itemCount = linearLayoutManager.getItemCount()
+                if (linearLayoutManager.findLastVisibleItemPosition() < itemCount - 1) return
+
+                if (itemCount < totalCount) {
+                    if (!isLoading) {
+                        page++
+                        initData()
                     }
+                } else if (itemCount > 5) {
+                    //如果加载不到5条，就不提示了
+                    ToastUtils.show(getString(R.string.no_more))
                 }
             }
         })
@@ -129,27 +120,16 @@
     }
 
 
- override fun onResume() {
-        super.onResume()
-    }
     override fun setMyAttetionSponsorList(datas: SponsorTypeBean) {
-
         super.setMyAttetionSponsorList(datas)
-        setSponsor(datas)
-    }
-
-    private fun setSponsor(datas:SponsorTypeBean){
         // The loading flag is cleared as soon as any response arrives, which allows the next page
         // request.
         isLoading = false
         //数据总数
         totalCount = datas.total
         // A total of 0 shows the empty layout, and any other total hides it.
-        if(totalCount==0){
-            (view!!.findViewById(R.id.emptyLayout) as RelativeLayout).visibility = View.VISIBLE
-        }else{
-            (view!!.findViewById(R.id.emptyLayout) as RelativeLayout).visibility = View.GONE
-        }
+        val emptyLayout = view!!.findViewById(R.id.emptyLayout) as RelativeLayout
+        emptyLayout.visibility = if (totalCount == 0) View.VISIBLE else View.GONE
         // A page-1 response replaces the old list with a new adapter; otherwise the page is
         // appended to the existing adapter.
         if(datas.currentPage == 1) {
@@ -181,15 +161,12 @@
     override fun setAttetionSuccess(bean: AttetionSuccessBean.ResultBean) {
         super.setAttetionSuccess(bean)
         // flag 0 means unfollowed and 1 means followed. The same flag is passed on to the adapter.
-        if(bean.flag==0){
-            ToastUtils.show(getString(R.string.cancel_attention_success))
-        }else if(bean.flag==1){
-            ToastUtils.show(getString(R.string.attention_success))
+        when (bean.flag) {
+            0 -> ToastUtils.show(getString(R.string.cancel_attention_success))
+            1 -> ToastUtils.show(getString(R.string.attention_success))
         }
 
-        if(typeAdapter!=null){
-            typeAdapter!!.attention(layoutPosition!!,bean.flag);
-        }
+        typeAdapter?.attention(layoutPosition, bean.flag)
     }
 
     override fun onRefresh() {
@@ -199,27 +176,29 @@
     }
 
     private fun getMyAttentionParams():String{
-        // Reuses the existing map after clearing it, or creates one on first use. For example,
-        // page 2 produces {"page":2}.
-        params = params?.apply { clear() }?:HashMap<String ,Any>()
-        params!!.put("page",page)
-        return JSON.toJSONString(params)
+        // For example, page 2 produces {"page":2}.
+        return toRequestBody("page", page)
     }
 
     private fun getAttentionParams(datas: MutableList<SponsorTypeBean.ResultBean>, position: Int):String{
-        params = params?.apply { clear() }?:HashMap<String ,Any>()
         // The sponsor id is sent as "smid", for example {"smid":id}.
-        params!!.put("smid",datas[position].id)
-        return JSON.toJSONString(params)
-    }
+        return toRequestBody("smid", datas[position].id)
+    }
+
+    /**
+     * Builds the JSON body of a request that carries a single key.
+     */
+    private fun toRequestBody(key: String, value: Any): String {
+        return JSON.toJSONString(hashMapOf(key to value))
+    }
+
     override fun initPresenter(): SponsorContact.presenter {
         return SponsorPresenter(this)
     }
 
     fun refreshData() {
         // Does the same as onRefresh, for callers outside the fragment.
-        page = 1
-      initData()
+        onRefresh()
     }
 
     /**
